The employment list tests pass for the wrong reasons when moving between screens. The area chooser and job detail are launched whatever the list actually asked for, and the area choice always counts as accepted. A broken hand-off should fail these tests, because users would be stuck there.

Both tests stand in for the system when one screen opens another. They take the started intent and pass it to Robolectric.buildActivity along with a class the test picked itself. That call builds the given class and does not look at the intent's component. The intent's extras are exercised, but its target never is. On the way back, the area test passes the literal Activity.RESULT_OK to receiveResult, so only the chooser's result intent is real and its result code is invented.

Take a list that starts the detail screen for a tap on the location layout. Under the present lines, AreaChooseActivity is still built and the mistake goes unnoticed at that step. With the target compared, the class names differ and the test stops there. Or take a chooser that puts the area in its intent but sets RESULT_CANCELED, which is 0. The list is told RESULT_OK, which is -1, and can go on to show the area. Reading the code from the chooser gives 0 where -1 is expected, which is the failure a user would run into.

I compare the component's class name right after each intent is obtained, before the next screen is built, so a wrong target is reported as such and not as some missing text later on. For the return trip I read the code through shadowOf(areas), the same shadow that already supplies the intent, and pass that value on. Asserting RESULT_OK while still passing the literal would also catch a cancel, but the hand-back would remain partly made up. I also require the chooser to be finishing, because a result only reaches the caller once the chooser closes.

These checks assume that both screens are opened by explicit intents and that tapping the located area closes the chooser with an OK result. That is probably how the app behaves, but it needs confirming by running both tests. The comment on the hand-back has to mention the code as well as the intent. The existing checks on the location text, the row count and the detail fields all stay.

@@ -95,11 +95,18 @@
 
         screen.findViewById(R.id.layout_location).performClick();
         Intent choose = shadowOf(screen).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(AreaChooseActivity.class.getName(), choose.getComponent().getClassName());
         Activity areas = Robolectric.buildActivity(AreaChooseActivity.class, choose).setup().get();
-        // The located area's entry is tapped, and the chooser's result intent is handed back to
-        // the list by hand, since Robolectric does not deliver it.
+        // The located area's entry is tapped, which must close the chooser with an OK result. The
+        // chooser's own result code and intent are handed back to the list by hand, since
+        // Robolectric does not deliver them.
         areas.findViewById(R.id.tv_loc_area).performClick();
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        assertTrue(areas.isFinishing());
+        int result = shadowOf(areas).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(choose, result, shadowOf(areas).getResultIntent());
         assertEquals("安宁市", text(screen, R.id.tv_location));
         // Narrowing to the located city leaves one of the two jobs.
         list = rows(screen, R.id.recycler_view, 1);
@@ -126,6 +133,8 @@
         RuralEmploymentActivity screen = Robolectric.setupActivity(RuralEmploymentActivity.class);
         // tapRow returns the intent the tap on row 2, the second job, started.
         Intent open = tapRow(rows(screen, R.id.recycler_view, 18), 2);
+        // The tap itself must ask for the detail screen; buildActivity would not notice another.
+        assertEquals(RuralEmplymentDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(RuralEmplymentDetailActivity.class, open).setup().get();
         assertEquals("就业详情", text(detail, R.id.ztitlebar_title));
         assertEquals("建筑钢筋工", text(detail, R.id.tv_emplyment_name));
